The start-up registration of custom offline-notice handlers is harder to follow than it should be. It works out each handler's company id twice, fetches an existing handler only to see whether there is one, and silences compiler type warnings for the whole method. Simplify it so mistakes show up, keeping behaviour the same.

For each scanned class name, the loop loads the class into a raw `Class`, reads its `CustomCid` annotation and skips the class if there is none. It then evaluates `customCid.value().getCid()` once to look for an existing handler and again to store the new one. The looked-up handler lands in `mapTask`, which is only ever compared with null. The raw type is also why the annotation needs a cast and probably why the method carries `@SuppressWarnings("unchecked")`, which would hide any later unchecked call in the same method.

I want the id read once into a local `cid`, and the duplicate check to ask the map directly with `containsKey`. Typing the class as `Class<?>` lets `getDeclaredAnnotation` return a `CustomCid` without a cast, so the suppression can go. The cast on the bean stays, because a wildcard class says nothing about the handler interface. I expect `SpringContextUtil.getBean` to accept a `Class<?>` as it accepts the raw one, but compiling has to confirm that.

`putIfAbsent` is the tempting alternative, since it folds the check and the store together. It would need the bean before the check, though, so a duplicate class whose bean cannot be fetched would fail with a different exception. Keeping the check ahead of `getBean` preserves today's order and the same `BizException`.

Take two annotated classes that both give id 7. At present the first finds null in the map and is stored; the second finds the first handler and throws. With the new lines, `containsKey(7)` is false for the first and true for the second, so the outcome is identical. A class without the annotation still hits `continue` before any id is read. The map never holds null values, being a `ConcurrentHashMap`, so `containsKey` and a non-null `get` agree. A test should pin down that a unique id is registered, that an unannotated class is skipped, and that for a repeated id the first handler stays in place.

@@ -34,7 +34,6 @@
     private Map<Long, ICustomOfflineNoticeHandler> customNoticeHandlerMap = new ConcurrentHashMap<>();
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void afterSingletonsInstantiated() {
         // The pattern matches only class files directly inside the impl package. The abstract base
@@ -44,22 +43,22 @@
             Set<String> consumerClazzList = ClassResourcePatternResolver.findAllClassPathResources(url);
             log.info("consumerClazzList_size : {}", consumerClazzList.size());
             for (String clazzName : consumerClazzList) {
-                Class clazz = Class.forName(clazzName);
-                CustomCid customCid = (CustomCid) clazz.getDeclaredAnnotation(CustomCid.class);
+                Class<?> clazz = Class.forName(clazzName);
+                CustomCid customCid = clazz.getDeclaredAnnotation(CustomCid.class);
                 if (customCid == null) {
                     continue;
                 }
+                Long cid = customCid.value().getCid();
                 // Two annotated classes with the same cid throw here. The catch below ends the
                 // scan, so handlers registered before that point stay in the map and later ones
                 // are not loaded.
-                ICustomOfflineNoticeHandler mapTask = customNoticeHandlerMap.get(customCid.value().getCid());
-                if (mapTask != null) {
+                if (customNoticeHandlerMap.containsKey(cid)) {
                     throw new BizException("load_taskHandlerMap_failed , 加载设备任务处理类失败，存在同注解数据");
                 }
                 // Takes the Spring-managed instance rather than constructing one, so the handler's
                 // injected template, message service and other dependencies are present.
-                ICustomOfflineNoticeHandler iCustomOfflineNoticeHandler = (ICustomOfflineNoticeHandler) SpringContextUtil.getBean(clazz);
-                customNoticeHandlerMap.put(customCid.value().getCid(), iCustomOfflineNoticeHandler);
+                ICustomOfflineNoticeHandler noticeHandler = (ICustomOfflineNoticeHandler) SpringContextUtil.getBean(clazz);
+                customNoticeHandlerMap.put(cid, noticeHandler);
             }
             log.info("actual_consumerClazzList_size : {}", customNoticeHandlerMap.size());
         } catch (Exception e) {
